The programme screen tries to reselect the tab the user was on, but nothing here ever stores that choice, so there is nothing to read back. The chosen tab should survive the screen being recreated or its view rebuilt, so that users do not lose their place.

The end of the tab setup calls `setCurrentTabByTag` with whatever string sits under the key `tab` in `savedInstanceState`. The comment there describes this as restoring the member or nearby selection, but I find no matching write in this class, and it is probably not done in a parent either, since the value comes from this screen's own `tabHost`. There is a second gap: when the fragment instance survives and only its view is rebuilt, the bundle is probably null, so the block is skipped altogether. The pager may bring back its own position through view state, which still has to be checked, but the explicit restore by tag should not depend on that.

I write the tag in `onSaveInstanceState` under the key the setup already reads, so the stored name and the restore agree. For the rebuilt view I keep the tag in a field, filled in `onDestroyView` while the tab host still holds its selection. I prefer the tag to an index because the existing restore works by tag, and an index could mean a different tab if the set of tabs changes. On restore the field wins over the bundle, since a value held by the living instance is at least as recent as a saved one.

Take a user on nearby when the activity is recreated. At present `getString("tab")` gives null unless something else fills the key, so the call selects nothing. With the new lines the bundle holds `nearby` and that tab is selected. If only the view is rebuilt and the bundle is null, the present condition is false and no selection is attempted; with the new lines the field holds `nearby` and is used.

Saving can also happen while no view exists, so the tab host is read only when `getView()` is non-null; otherwise the last remembered tag is written. One limit remains: an instance recreated from saved state that is saved again before its view is ever built writes null, and the default tab then stands. A saved tag that matches no present tab also leaves the default. A test should pin down the recreated activity and the rebuilt view, each starting from the nearby tab.

@@ -41,6 +41,7 @@
     private TabPagerAdapter tabsAdapter;
     private LinearLayout includeGuide;
     private ImageView ivInfo;
+    private String selectedTab;
 
     public FragmentProgramme() {
     }
@@ -151,10 +152,29 @@
         // Styling runs after all tabs exist, so every indicator is styled.
         TabHelper.styleTabs(tabHost, getActivity(), R.drawable.custom_tab_indicator, R.color.White);
 
-        // Restores the selection by spec tag, member or nearby, read under the key tab.
-        if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
+        // Restores the selection by spec tag, member or nearby. The tag kept by this instance wins;
+        // a recreated instance reads it under the key tab.
+        if (selectedTab == null && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString("tab");
+        }
+        if (selectedTab != null) {
+            tabHost.setCurrentTabByTag(selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTab = tabHost.getCurrentTabTag();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the tag kept in onDestroyView is the latest one.
+        if (getView() != null)
+            selectedTab = tabHost.getCurrentTabTag();
+        outState.putString("tab", selectedTab);
     }
 
 
